The room tests check the table menu's 资料 entry only for the bottom seat. Nothing covers the left, top and right entries. If those all showed the bottom player, or the seats were shuffled so two entries named the same person, every test would still pass. The auto-seat test also presses # only once, so it cannot catch a search that gives up the first time but leaves state behind that makes the next press hang. The tests should check that each of the four seats of the first table shows its own, distinct demo player, and that a repeated auto-seat attempt in a full room also returns.

Today `bottomSeatInfoShowsTheBottomPlayer` builds the full demo room and opens the selected table's menu with -5. It picks entry '4', waits for a `TextListCanvas` and reads its private `textLines`. Then it checks that the joined text contains 演示玩家2. The menu comment lists the entries as close, then 资料 left, top, right and bottom, so keys '1', '2' and '3' reach the other three seats. No test presses them. Suppose the info screen ignored which entry was chosen and always showed the bottom seat's player. Pressing '4' would still show 演示玩家2 and the suite would stay green. The same holds if two seats were swapped or duplicated.

I don't want to guess which demo player sits left, top or right. The helper's comment pins only one fact: the first table holds 演示玩家1..4, with 演示玩家2 in seat 1, the bottom. It says nothing about how seats 0, 2 and 3 map to screen positions. So the new test asserts only what the code documents. Every one of the four entries must name exactly one of the four table-one players, and no player may come up twice. Together these say the four entries cover the four players, one each. A mapping that repeats or drops a player fails that check, and it needs no assumption about the layout.

To avoid copying the reflection four times, I am pulling the "open the room, press the menu key, press a seat key, read the lines" sequence into a helper that takes the seat key and returns the joined text. The existing bottom-seat test then uses it with '4' and keeps its exact assertion on 演示玩家2, so no check gets weaker. The helper keeps the `assertNotNull(info)` the old test had, so every seat still requires an info list to appear within 2000 ms.

There is no known key for leaving the info list and going back to the room. So the helper rebuilds the room each time by calling `showFullDemoRoom`, which starts the MIDlet again through `Phone.start`. The two tests already do this once each, so a restart probably leaves the phone in a clean state. Whether four restarts inside one test behave the same still has to be confirmed when the test runs. Starting from scratch each time also keeps the four readings independent. A bad first seat cannot change the screen the second seat is read from.

One detail is the substring match. 演示玩家1 is a prefix of 演示玩家10 through 演示玩家16, who sit at the other tables. The info list for a first-table seat should name only that seat's player, so this is not a problem in practice. If an info screen did show a player from another table, the count of matches would come out wrong or the seen check would catch a repeat, and the test would fail with the full text as its message. The exception is 演示玩家10, 11, 14, 15 or 16 standing in for 演示玩家1, which gives exactly one match and passes.

Some examples. With the present code, pressing '1' is never tried, so an info screen that always shows 演示玩家2 passes. With the new test, key '4' gives text containing 演示玩家2, one match, marked as seen. If key '1' also gave 演示玩家2, the count would be 1 and `seen[1]` would be set, so when key '4' is read `assertFalse(text, seen[match])` fails with the list printed. If key '2' gave a screen with no player name at all, the count is 0 and `assertEquals(text, 1, count)` fails. That needs `assertEquals` imported from the same JUnit `Assert` class the file already uses.

On the auto-seat side, `autoSitInAFullRoomReturns` starts a thread that calls `Phone.key('#')`, joins it for up to 10 s, and asserts the thread is dead. That catches a search that never stops. It does not catch one that gives up but leaves state behind, such as a half-reserved seat or a flag still set, that makes the next attempt loop forever. A user in a full room will likely press # more than once, so a second press is worth covering. I am moving the thread, join and liveness check into a helper that reports whether the key press returned within a given time. The existing test keeps its 10 s limit through it, and a new test presses # twice in the same room and requires both to return.

The helper takes the key as a `char`, not an `int`. That way `Phone.key` is called with a `char` argument exactly as the current code calls `Phone.key('#')`, and overload resolution cannot change. The anonymous `Thread` reads the key from the enclosing method, so the parameter is declared `final` to stay valid on older Java levels. The liveness check becomes `assertTrue(returned)` where it was `assertFalse(isAlive())`. That is the same condition, since the helper returns `!isAlive()` after the join. The comments on why the press runs off the test thread move with the code, so they still describe it.

For the second press, if the first attempt hangs, its thread is still alive when the helper returns false. The test fails on the first assertion with the message "first", and the second press is never tried. That keeps the failure clear. If the first returns and the second hangs, the message "second" shows which attempt went wrong. Either way the test thread itself never blocks for more than about 20 s in total.

`showFullDemoRoom`, `call` and the room setup stay as they are. The table of table-one player names becomes a constant next to the helpers so the seat test and the helper comment agree on one list. The existing bottom-seat assertion still uses its literal, which is the same text as the constant's second entry.

@@ -7,6 +7,7 @@
  */
 package com.valsaren.j2me.dig;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,9 @@
 import com.valsaren.j2me.TextListCanvas;
 
 public class RoomTest {
+    /** The four players of table 1 in the demo room, 演示玩家2 among them in the bottom seat. */
+    private static final String[] TABLE_ONE = {"演示玩家1", "演示玩家2", "演示玩家3", "演示玩家4"};
+
     /**
      * Invokes a private CellGrid method on the shared MainMidlet.roomScreen. A null type selects
      * the no-argument method, and arg is then ignored.
@@ -40,33 +44,75 @@
     /** The table menu's 资料 entry for the bottom seat shows that seat's player. */
     @Test
     public void bottomSeatInfoShowsTheBottomPlayer() throws Exception {
-        showFullDemoRoom();
-        Phone.key(-5);  // the selected table's menu: close, then 资料 left, top, right, bottom
-        Phone.key('4');
-        TextListCanvas info = (TextListCanvas) Phone.waitFor(TextListCanvas.class, 2000);
-        assertNotNull(info);
-        Field lines = TextListCanvas.class.getDeclaredField("textLines");
-        lines.setAccessible(true);
-        // The lines are joined into one string so that a failed assertion prints every line the
-        // list holds.
-        String text = Arrays.toString((String[]) lines.get(info));
+        String text = seatInfo('4');
         assertTrue(text, text.indexOf("演示玩家2") >= 0);
+    }
+
+    /** The four 资料 entries of table 1 show its four players, each exactly once. */
+    @Test
+    public void everySeatOfTheTableShowsADifferentPlayer() throws Exception {
+        char[] keys = {'1', '2', '3', '4'};  // left, top, right, bottom
+        boolean[] seen = new boolean[TABLE_ONE.length];
+        for (int k = 0; k < keys.length; k++) {
+            String text = seatInfo(keys[k]);
+            int match = -1;
+            int count = 0;
+            for (int p = 0; p < TABLE_ONE.length; p++) {
+                if (text.indexOf(TABLE_ONE[p]) >= 0) {
+                    match = p;
+                    count++;
+                }
+            }
+            assertEquals(text, 1, count);
+            assertFalse(text, seen[match]);
+            seen[match] = true;
+        }
     }
 
     /** # (自动找座) in a room with every seat taken gives up instead of blocking for good. */
     @Test
     public void autoSitInAFullRoomReturns() throws Exception {
         showFullDemoRoom();
-        // The key is pressed off the test thread because a search that never gives up would
-        // otherwise hang the test itself. The join waits at most 10 s before the liveness check.
+        assertTrue(pressReturnsWithin('#', 10000));
+    }
+
+    /** A second # after the first search gave up gives up as well. */
+    @Test
+    public void autoSitTwiceInAFullRoomReturnsBothTimes() throws Exception {
+        showFullDemoRoom();
+        assertTrue("first", pressReturnsWithin('#', 10000));
+        assertTrue("second", pressReturnsWithin('#', 10000));
+    }
+
+    /**
+     * Presses key off the test thread, because a search that never gives up would otherwise hang
+     * the test itself, and reports whether the press returned within millis.
+     */
+    private static boolean pressReturnsWithin(final char key, long millis) throws InterruptedException {
         Thread search = new Thread() {
             public void run() {
-                Phone.key('#');
+                Phone.key(key);
             }
         };
         search.start();
-        search.join(10000);
-        assertFalse(search.isAlive());
+        search.join(millis);
+        return !search.isAlive();
+    }
+
+    /**
+     * Opens a fresh full demo room, picks the given 资料 entry of the selected table's menu and
+     * returns the info list's lines joined into one string, so that a failed assertion prints
+     * every line the list holds.
+     */
+    private static String seatInfo(char key) throws Exception {
+        showFullDemoRoom();
+        Phone.key(-5);  // the selected table's menu: close, then 资料 left, top, right, bottom
+        Phone.key(key);
+        TextListCanvas info = (TextListCanvas) Phone.waitFor(TextListCanvas.class, 2000);
+        assertNotNull(info);
+        Field lines = TextListCanvas.class.getDeclaredField("textLines");
+        lines.setAccessible(true);
+        return Arrays.toString((String[]) lines.get(info));
     }
 
     /** Demo room: player i sits at table i / 4, seat i % 4, so all four tables are full. */
